Switching tabs in the system parameter form does not reliably drive the split container's left panel. When a tab is selected, the plugin ignores which tab was picked. It re-reads a tabKey value from the page cache, and this form never updates that value. It also only ever applies one panel state, for tabpageapp, and never undoes it when the user moves to another tab. The left panel should follow the tab the user actually selects, in both directions. A freshly created form with no recorded tab should keep its designed layout.

Today the plugin subscribes to the tabgroupap tab group in registerListener. Both afterCreateNewData and tabSelected call showLeftPanel. That method asks isSysPanel, which reads "tabKey" from the page cache and returns true unless the value equals "tabpageapp". Only when isSysPanel is false, meaning the cached key is exactly "tabpageapp", does showLeftPanel fetch splitcontainerap and call hidePanel(SplitDirection.left, false). Any other value, including a missing one, does nothing.

This has two gaps. First, tabSelected never looks at the TabSelectEvent it receives. If nothing else rewrites the cache between selections, every selection repeats the same decision, whatever tab was clicked. Second, the logic is one-directional. Once the tabpageapp state has been applied, selecting any other tab leaves the panel as it was, because no branch issues the opposite call. The double negative also works against the reader: isSysPanel being false means "this is the app tab", and showLeftPanel acts on the negation of that.

My fix has three parts. tabSelected takes the selected tab's key from the event and stores it in the page cache under the same "tabKey" entry before refreshing, so the cache becomes the record of the current selection. showLeftPanel becomes a two-way mapping. It still calls hidePanel on the left side with false when the key is tabpageapp, exactly as today, and it calls it with true for every other tab. I replace isSysPanel with a positively named check that is true only for tabpageapp. It is private, so nothing outside relies on the old name. I also turn the three string literals "tabgroupap", "tabKey" and "tabpageapp" into constants beside the existing ones, since the cache key is now used in more than one place.

I keep the page cache as the source of truth instead of passing the event's key straight into showLeftPanel. afterCreateNewData has no tab-select event and must still work from the cache. Whatever else sets "tabKey" before the form is created probably does so through that same entry. Routing both paths through one reader keeps them consistent. I also want to keep hidePanel's second argument tied to the app-tab check, not invent another control call. The only thing I rely on is that true applies the opposite state to false.

The missing-key case needs care. Under the new mapping, a null key would count as "not tabpageapp" and trigger hidePanel(left, true) right at form creation, which today does nothing. That would change the initial layout for anyone who opens the form without a cached tab. So showLeftPanel returns early when the cache has no "tabKey", and the designed layout stands until a tab is actually selected. Likewise, tabSelected only writes to the cache when the event carries a non-null key, so a degenerate event cannot wipe an existing value. An empty-string key is stored and treated as a non-app tab, which fits "any other tab".

Two examples. First, the cache holds "tabpageapp" and the user selects a tab whose key is "tabpagesys". Today tabSelected re-reads "tabpageapp" and calls hidePanel(left, false) again, so the panel keeps the app-tab state. With the change, the cache becomes "tabpagesys" and showLeftPanel calls hidePanel(left, true), reversing it. Second, the form is created with no "tabKey" cached. Today and after the change, nothing is called. Then the user selects "tabpageapp". Today nothing happens unless someone else filled the cache, while with the change the key is cached and hidePanel(left, false) runs.

A caller could notice two things. Selecting a tab now overwrites the "tabKey" page-cache entry with the selected key, so any other code that writes that entry will see it replaced on the next selection. And non-app tabs now trigger a hidePanel call where previously there was none. Both are the point of the change. The transfer-button hooks, getBtKey, getBtName and getBtClickShowFormId, stay untouched. The class comment at the top describes the cache-only decision, so I rewrite it to say that tab selections record the key and that the panel state now goes both ways. The comments inside showLeftPanel and tabSelected that describe the old behaviour get replaced too.

A test should pin down four things. An absent cache entry at afterCreateNewData results in no hidePanel call. Selecting tabpageapp caches that key and calls hidePanel(left, false). Selecting any other key afterwards caches it and calls hidePanel(left, true). An event with a null key leaves the existing cache value unchanged and reapplies the state for it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the transfer-button hooks of AbstractDynamicFormPlugin for system parameters and
  * manages the left panel of the split container. registerListener subscribes to the tabgroupap tab
- * group. After that, afterCreateNewData and every tab selection run showLeftPanel, which decides
- * what to do from the tabKey value held in the page cache.
+ * group. Every tab selection records the selected tab's key as tabKey in the page cache, and both
+ * afterCreateNewData and every tab selection then run showLeftPanel, which sets the left panel from
+ * that cached value: one state for tabpageapp, the opposite state for any other tab. Without a
+ * cached tabKey the designed layout is kept.
  */
 package kd.bd.gbs.plugin.imsc.ricc.form.formext;
 
@@ -23,6 +25,9 @@
     private static final String TRANSFER_PARAMETER = "transfer_parameter";
     private static final String TREE_KEY = "paratree";
     private static final String SYS_PARAM_TRANSFER = "ricc_sysparam_transfer";
+    private static final String TAB_GROUP = "tabgroupap";
+    private static final String CACHE_TAB_KEY = "tabKey";
+    private static final String APP_TAB = "tabpageapp";
 
     /**
      * <p>功能描述：注册项注册动态表单事件监听器</p>.
@@ -30,7 +35,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        final Tab tab = this.getView().getControl("tabgroupap");
+        final Tab tab = this.getView().getControl(TAB_GROUP);
         tab.addTabSelectListener(this);
     }
 
@@ -41,26 +46,31 @@
     }
 
     private void showLeftPanel() {
-        // Acts only when the cached tabKey is "tabpageapp"; for any other value, or when the value
-        // is absent, nothing changes.
-        if (!isSysPanel()) {
-            SplitContainer sc = this.getView().getControl(SPLIT_CONTAINER);
-            // Calls hidePanel on the left side with false as its second argument.
-            sc.hidePanel(SplitDirection.left, false);
+        // With no cached tabKey (for example before any tab has been selected) the layout is left
+        // as designed.
+        String tabKey = this.getPageCache().get(CACHE_TAB_KEY);
+        if (tabKey == null) {
+            return;
         }
+        SplitContainer sc = this.getView().getControl(SPLIT_CONTAINER);
+        // tabpageapp gets hidePanel on the left side with false as its second argument; every
+        // other tab gets true, so leaving tabpageapp reverses the earlier call.
+        sc.hidePanel(SplitDirection.left, !isAppTab(tabKey));
     }
 
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
-        // Reads the cached tabKey and not the event's tab, so the outcome depends on what the
-        // cache holds at this moment.
+        // Records the tab that was actually selected, so the left panel follows the selection and
+        // not whatever the cache held before.
+        String tabKey = tabSelectEvent.getTabKey();
+        if (tabKey != null) {
+            this.getPageCache().put(CACHE_TAB_KEY, tabKey);
+        }
         showLeftPanel();
     }
 
-    private boolean isSysPanel() {
-        String tabKey = this.getPageCache().get("tabKey");
-        // A missing cache entry gives null, which is not "tabpageapp", so the method returns true.
-        return !"tabpageapp".equals(tabKey);
+    private boolean isAppTab(String tabKey) {
+        return APP_TAB.equals(tabKey);
     }
 
     @Override
